The bitrate bar in the compression dialog always steps by 0.5 Mbps. For high-bitrate sources this means dozens of stops, for example 78 steps for a 40 Mbps video, which makes the bar hard to drag precisely. The bar should keep a manageable number of stops while still starting at 1 and ending at the original bitrate.

Today `setupBitrateBar` fixes `singleStep` at 0.5f whenever the original bitrate is above 1. It then sizes the section array as `ceil((originBitrate - 1) / singleStep) + 1`. The count therefore grows linearly with the source bitrate. A 3.2 Mbps clip gets a tidy 6 values. A 40 Mbps recording gets `ceil(39 / 0.5) = 78` steps, so 79 values. On a phone-width seek bar the stops crowd together, and picking a specific one becomes fiddly.

I want to bound the number of steps with a class constant and widen the step only when the bound would be exceeded. I double the step from 0.5 until `ceil((originBitrate - 1) / singleStep)` fits. I could compute an exact step as `(originBitrate - 1) / MAX`, but that gives odd labels such as 1.95 Mbps. Doubling keeps the values on round numbers: 0.5, 1, 2, 4 and so on. The existing loop that fills `values` and pins the last entry to `params.originalBitrate` stays as it is. It already reads `singleStep`, so nothing else in the method needs to change.

Here are the numbers with a limit of 20. For 3.2 Mbps, `ceil(2.2 / 0.5) = 5` is within the limit, so the step stays 0.5 and the values are unchanged: 1, 1.5, 2, 2.5, 3, 3.2. For 40 Mbps, 0.5 gives 78 and 1 gives 39, both too many; 2 gives `ceil(19.5) = 20`. The values become 1, 3, …, 39, 40, which is 21 values instead of 79. The initial position is still `values.length - 2`, so the bar now starts at 39 instead of 39.5. The fixed bar for bitrates of 1 or less is untouched.

The resolution listener pushes a `bitsPerPixel`-based value into this bar with `setValue`. That value is probably snapped to the nearest stop by `SectionSeekBar`, so coarser stops only make that snapping coarser. The existing comment describing fixed 0.5 steps would become false, so I rewrite it to describe the widening. A test should pin down three things: the 3.2 case keeps its values, the 40 case yields 21 values ending in 40, and the step count never exceeds the limit.

@@ -56,6 +56,11 @@
      * Set by the dialog after construction and cast to CompressDialog inside the listeners.
      */
     public DialogHost                  dialog;
+
+    /**
+     * Upper bound on the number of steps the bitrate bar offers between 1 and the original bitrate.
+     */
+    private static final int MAX_BITRATE_SECTIONS = 20;
 
 
     public CompressPresenter(CompressParams params) {
@@ -343,8 +348,13 @@
             seekBar.setThumbDragDisable(true);
         } else {
             float singleStep = 0.5f;
-            // Steps of 0.5 from 1 up, ending at the original, e.g. 3.2 gives count 5 and values 1,
-            // 1.5, 2, 2.5, 3, 3.2, and 1.2 gives 1, 1.2.
+            // The step starts at 0.5 and doubles until at most MAX_BITRATE_SECTIONS steps remain,
+            // e.g. 40 gives a step of 2 and values 1, 3, ..., 39, 40.
+            while (Math.ceil((originBitrate - 1) / singleStep) > MAX_BITRATE_SECTIONS) {
+                singleStep *= 2;
+            }
+            // Steps from 1 up, ending at the original, e.g. 3.2 gives count 5 and values 1, 1.5,
+            // 2, 2.5, 3, 3.2, and 1.2 gives 1, 1.2.
             int count = (int) Math.ceil((originBitrate - 1) / singleStep);
             Logger.debug("SectionSeekBar", "section count=" + count);
             values = new float[count + 1];
